Sending a comment gives the user almost no feedback. An empty box, or one holding only spaces, is posted to the server as a real comment. It clears and triggers a notification like any other. The send control also stays active while the post is in flight, so a quick second tap sends the same text twice and fires two notifications.

Blank comments should be refused on the spot, with a visible hint on the comment field. Sending should be blocked until the server answers, then allowed again whether the post succeeds or fails, so the user can retry.

Today enviarComentario reads the EditText, logs the ids and passes the text straight to crearComentario, whatever it is. Its own doc comment says so: an empty box goes out as an empty string. crearComentario only touches the UI once Volley answers. On success it clears etComentario, calls notificationCommentary and then cargarComentarios. On failure it shows the "Error de conexion" toast. Nothing stops a blank comment, and nothing marks that a post is pending. So between the tap and the reply, the user can tap again and queue a second identical request.

Two cases show this. With the box holding "   ", the current code posts Commentary as three spaces. Once the server answers, the box clears, a notification goes to the publication owner and the list reloads, probably showing an empty comment row. With the new lines, "   ".trim() is empty. The field gets the error "Escribe un comentario" and focus, and no request is queued. With "Hola" and two fast taps, the current code queues two create requests. That gives two comments, two notifications and two reloads. With the new lines, the first tap disables the pressed view and the box, so the second tap does nothing until the reply arrives.

I check for blank text with trim().isEmpty() but still send the text as typed. The task is about refusing blank comments, not rewriting real ones. Trimming what goes to the server would quietly change stored content. For the hint I use EditText.setError. It sits on the field itself, so the user sees at once which input is wrong. Android also clears that error as soon as the user types, so no extra code is needed to remove it. A toast would be a second, weaker signal next to the field.

To block double sends I disable both the comment box and the control that was pressed. enviarComentario is probably wired through an onClick attribute in the layout, so the only handle I have on the button is the View it receives. I keep that View in a new field and route both enable and disable through one private helper. crearComentario is public and could be called without enviarComentario having run, in which case the stored View is still null. The helper therefore enables or disables the box first, and checks for null before touching it.

Where to re-enable matters. In the success listener I enable again right after clearing the box, before the notification and the reload are queued. The reload is not a send, so there is no reason to keep the user waiting on it. In the error listener I enable again before the toast. The typed text stays in the box as before, and the user can retry without retyping. If the activity is destroyed while a post is pending, onDestroy stops the queue. Neither listener then runs, but the controls go away with the screen, so nothing is left stuck.

An alternative is a boolean "sending" flag checked at the top of enviarComentario. It would stop the duplicate, but the button would still look tappable and the user would get no sign that anything is happening. Disabling the views gives both the guard and the visual cue. Disabled views do not dispatch clicks, so no separate flag is needed.

Three comments must follow the behaviour. The doc comment on enviarComentario no longer may claim that an empty box is sent. It now describes the blank check and the disabling. The crearComentario comment currently says that on failure "only a toast shows". It has to mention that the box and the control come back in both outcomes. The new field gets its own short comment. cargarComentarios, notificationCommentary, the request parameters and the URLs stay exactly as they are. So the existing test that calls cargarComentarios is unaffected.

A test should pin down four things. A blank or whitespace-only box leaves the request queue untouched and sets an error on etComentario. A non-blank send disables the pressed view and the box. Both the success path and the error path enable them again. On the error path the typed text is still in the box.

@@ -42,6 +42,11 @@
 
 public class comentarios extends AppCompatActivity {
     private EditText etComentario;
+    /**
+     * The control that triggered enviarComentario; it stays disabled while a comment is being
+     * posted so a second tap cannot send the same text twice.
+     */
+    private View btnEnviar;
     private GridLayoutManager lLayout;
     private RecyclerView rv;
     /**
@@ -152,14 +157,23 @@
 
 
     /**
-     * Sends the text as typed, so an empty box goes out as an empty string, together with the ids
-     * stored by onCreate.
+     * Sends the text as typed, together with the ids stored by onCreate. A box that is empty or
+     * holds only spaces is not sent; the field shows an error instead. While the comment is
+     * posting, the pressed control and the box are disabled.
      */
     public void enviarComentario(View v)
     {
 
         Log.w(TAG,"Presionado comentario");
         String comentario=etComentario.getText().toString();
+        if(comentario.trim().isEmpty())
+        {
+            etComentario.setError("Escribe un comentario");
+            etComentario.requestFocus();
+            return;
+        }
+        btnEnviar=v;
+        habilitarEnvio(false);
         Log.w(TAG,"publicaciones:"+idPublicacion+
                 "\nidUserSee:"+idUserSee+
                 "\nNombre Ususerio ve:"+nameUserSee+
@@ -169,9 +183,23 @@
     }
 
     /**
+     * Turns the comment box and the send control on or off together. The control is only known
+     * once enviarComentario has run.
+     */
+    private void habilitarEnvio(boolean habilitado)
+    {
+        etComentario.setEnabled(habilitado);
+        if(btnEnviar!=null)
+        {
+            btnEnviar.setEnabled(habilitado);
+        }
+    }
+
+    /**
      * Parameters are final because the anonymous getParams and onResponse read them later. Any
-     * successful reply, whatever its body, clears the box, sends the notification and then
-     * reloads. On failure only a toast shows and the text stays in the box.
+     * successful reply, whatever its body, clears the box, enables the box and send control
+     * again, sends the notification and then reloads. On failure a toast shows, the box and send
+     * control are enabled again and the text stays in the box.
      */
     public void crearComentario(final String idPublicacion, final String idUserSee, final String nameUserSee, final String idUser, final String Commentary)
     {
@@ -182,6 +210,7 @@
                     public void onResponse(String response) {
 
                         etComentario.setText("");
+                        habilitarEnvio(true);
                         // tokenScort here is the activity field, since this method has no
                         // parameter of that name.
                         notificationCommentary(idPublicacion,idUserSee,nameUserSee,idUser,tokenScort);
@@ -192,6 +221,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                habilitarEnvio(true);
                 Toast.makeText(comentarios.this, "Error de conexion", Toast.LENGTH_LONG).show();
 
             }
